Character attributes on the POS subsystem printers are modal. Once the print data turns bold, underline, double wide or double high on, the printer keeps it on until it receives the matching off sequence. The compiler emits the on sequences for bold and underline but never an off sequence. A compile also does nothing about attributes its data leaves switched on. As a result, one print request that ends in bold or double width makes the next, unrelated request print the same way. Each compile should leave the printer with no character attribute still on.

The compiler turns a printer attribute on with ESC '!' n and off with ESC '!' (0x80 + n), as the private attribute helper shows. The getters that the base compiler calls for the print data escapes map directly onto it. getBoldBytes and both getUnderlineBytes emit only the "on" form. The width and height getters switch one flag off and the other on, or both on, or both off for single wide single high. None of this is remembered. Each getter returns its bytes and forgets them.

That is fine inside one block of print data. getSingleWideSingleHighBytes, for instance, switches both size flags off whatever came before, so the size escapes within one request combine correctly. The gap is at the boundary between requests. The compile overload that takes the bitmap util and fonts stores them, delegates to compile(station, printData, rotation), and returns whatever comes back. Nothing is appended after the user's data.

Because the subsystem printer keeps attributes modal, an attribute the data switched on is still on when the next request arrives. The only thing this class knows of the prologue is that it tells the printer about inverted printing (ESC '!' 5, per the setInverted comment). Nothing here clears bold, underline or size at the start of a compile, and the prologue probably does not either.

Bold and underline make this worse. This class has no path that ever emits their off form, so once on they stay on for every later receipt line.

Take printNormal data consisting of the bold escape followed by "TOTAL". Today the compiled bytes are the prologue, then 0x1b '!' 0x04, then "TOTAL", and nothing more. A following call with plain "THANK YOU" prints in bold.

Double width behaves the same way. Data that uses the double wide escape on its last line and never returns to normal compiles to 0x1b '!' 0x83, 0x1b '!' 0x02 and the text. The next request then prints double wide.

What I want is for a compile to end with the printer in its normal character state. To do that I need to know which attributes are on at the end of the compiled data. The cheapest faithful way is to track it in the same place the bytes are produced. Each getter sets or clears a boolean as it returns its bytes: boldOn, underlineOn, doubleWideOn and doubleHighOn. The values follow exactly what the bytes say.

getDoubleWideBytes clears doubleHighOn and sets doubleWideOn, because its bytes switch double high off and double wide on. getDoubleHighBytes does the mirror image. getDoubleWideDoubleHighBytes sets both. getSingleWideSingleHighBytes clears both. The thickness variant of getUnderlineBytes sets underlineOn like the plain one, since it emits the same bytes.

At the end of the bitmap-and-font compile, I take the compiled bytes and append the off sequence for each attribute still on. I use a fixed order: bold, underline, double wide, double high. Then I clear the flags.

For the bold example the output becomes the same bytes followed by 0x1b '!' 0x84, so "THANK YOU" prints normally. For data that goes double wide and then back through the single wide single high escape, the flags end cleared. The output is byte for byte what it is today, and I return the compiled array itself when there is nothing to append, so even the array is the same.

I considered always appending a full reset of all four attributes instead of tracking. That would be simpler. But it would change the output of every compile, including the majority that use no attributes at all, and add twelve bytes to each.

I also considered putting the tail into an override of the three-argument compile. That would catch any subclass that bypasses the five-argument form. But I only know that signature from how this class calls it. Overriding it would mean guessing its declared visibility and exceptions on the base class. The five-argument compile is the entry point the service implementation calls, with the bitmap util and the fonts, and the 4689 compiler reaches it through super.compile. It is the right place. Whether the 4610 compiler's own compile override also ends up here probably still has to be checked, but that is a matter for that class.

The flags must start clear for every compile. Otherwise a compile that threw part way through could leave stale state behind and append off sequences for attributes the next data never touched. So the compile clears them before delegating.

validate matters too. It probably runs the same parse and therefore the same getters, and it must not leave state behind either. It clears the flags before and after delegating, and it produces no bytes, so its result is unchanged. Both entry points are synchronized, so the flags are never shared between concurrent compiles.

One edge case is the normal escape, if the base class handles it through some other method that resets the printer. In that case the flags may still say bold is on when the printer already has it off. The extra off sequence at the end is then redundant but harmless, because switching an attribute off that is already off has no effect.

Paper cuts mid-data are left alone. getFeedAndPaperCutBytes and getPaperCutBytes emit the same bytes as before and do not touch the flags. An attribute on before a cut stays on after it, as the data asked, and is turned off at the end of the compile like any other.

The class comment describes what a compile does, so it should also say that a compile ends by turning off what its data left on. I also add a short comment on the new fields.

A test should pin down several things. Bold data compiles to its current bytes followed by 0x1b '!' 0x84. Data ending in double wide double high gets 0x1b '!' 0x82 and 0x1b '!' 0x83 appended in that order. Data with bold and underline ends with 0x84 then 0x81. Data that returns to single wide single high, or uses no attributes, compiles to exactly the bytes it gives today. A validate followed by a compile of plain text gets no tail. And a second compile after a bold one starts with clear flags.

@@ -16,7 +16,8 @@
  * Print data compiler of the printers on the POS subsystem. The subsystem turns a character
  * attribute on with ESC '!' n and off with ESC '!' (0x80 + n): 1 underline, 2 double wide,
  * 3 double high, 4 bold; ESC 'P' cuts the paper. A compile uses the bitmap cache and the fonts
- * of the printer it is given.
+ * of the printer it is given, and ends by turning off every attribute its data left on, since the
+ * printer keeps them on into the next print request.
  */
 public abstract class POSSPrintDataCompiler extends PrintDataCompiler
 {
@@ -31,6 +32,13 @@
 	 * The SetBitmapData of each bitmap set, one per station and bitmap number.
 	 */
 	private Vector setBitmapData = new Vector();
+	/**
+	 * The attributes the data of the current compile or validate has turned on and not off.
+	 */
+	private boolean boldOn;
+	private boolean underlineOn;
+	private boolean doubleWideOn;
+	private boolean doubleHighOn;
 
 	protected POSSPrintDataCompiler(POSPrinterServiceState serviceState) throws JposException
 	{
@@ -42,7 +50,12 @@
 	{
 		this.printBitmapUtil = printBitmapUtil;
 		this.printerFonts = printerFonts;
-		return compile(station, printData, rotation);
+		clearAttributes();
+		byte[] compiled = compile(station, printData, rotation);
+		byte[] offBytes = getAttributesOffBytes();
+		if (offBytes.length == 0)
+			return compiled;
+		return new ByteBuffer().append(compiled).append(offBytes).getBytes();
 	}
 
 	public synchronized void validate(int station, String printData, int rotation,
@@ -50,7 +63,9 @@
 	{
 		this.printBitmapUtil = printBitmapUtil;
 		this.printerFonts = printerFonts;
+		clearAttributes();
 		validate(station, printData, rotation);
+		clearAttributes();
 	}
 
 	/**
@@ -103,11 +118,13 @@
 
 	protected byte[] getBoldBytes() throws PrintDataParseException, JposException
 	{
+		boldOn = true;
 		return attribute(BOLD, true);
 	}
 
 	protected byte[] getUnderlineBytes() throws PrintDataParseException, JposException
 	{
+		underlineOn = true;
 		return attribute(UNDERLINE, true);
 	}
 
@@ -116,29 +133,38 @@
 	 */
 	protected byte[] getUnderlineBytes(int thickness) throws PrintDataParseException, JposException
 	{
+		underlineOn = true;
 		return attribute(UNDERLINE, true);
 	}
 
 	protected byte[] getSingleWideSingleHighBytes() throws PrintDataParseException, JposException
 	{
+		doubleWideOn = false;
+		doubleHighOn = false;
 		return new ByteBuffer().append(attribute(DOUBLE_WIDE, false))
 			.append(attribute(DOUBLE_HIGH, false)).getBytes();
 	}
 
 	protected byte[] getDoubleWideBytes() throws PrintDataParseException, JposException
 	{
+		doubleHighOn = false;
+		doubleWideOn = true;
 		return new ByteBuffer().append(attribute(DOUBLE_HIGH, false))
 			.append(attribute(DOUBLE_WIDE, true)).getBytes();
 	}
 
 	protected byte[] getDoubleHighBytes() throws PrintDataParseException, JposException
 	{
+		doubleWideOn = false;
+		doubleHighOn = true;
 		return new ByteBuffer().append(attribute(DOUBLE_WIDE, false))
 			.append(attribute(DOUBLE_HIGH, true)).getBytes();
 	}
 
 	protected byte[] getDoubleWideDoubleHighBytes() throws PrintDataParseException, JposException
 	{
+		doubleWideOn = true;
+		doubleHighOn = true;
 		return new ByteBuffer().append(attribute(DOUBLE_WIDE, true))
 			.append(attribute(DOUBLE_HIGH, true)).getBytes();
 	}
@@ -166,4 +192,31 @@
 	{
 		return new byte[] { 0x1b, '!', (byte) (on ? attribute : 0x80 + attribute) };
 	}
+
+	private void clearAttributes()
+	{
+		boldOn = false;
+		underlineOn = false;
+		doubleWideOn = false;
+		doubleHighOn = false;
+	}
+
+	/**
+	 * The bytes that turn off the attributes left on, in the order bold, underline, double wide,
+	 * double high; empty when none is on. Clears the attributes.
+	 */
+	private byte[] getAttributesOffBytes()
+	{
+		ByteBuffer bb = new ByteBuffer();
+		if (boldOn)
+			bb.append(attribute(BOLD, false));
+		if (underlineOn)
+			bb.append(attribute(UNDERLINE, false));
+		if (doubleWideOn)
+			bb.append(attribute(DOUBLE_WIDE, false));
+		if (doubleHighOn)
+			bb.append(attribute(DOUBLE_HIGH, false));
+		clearAttributes();
+		return bb.getBytes();
+	}
 }
